A guest's broker link is spread over five fields: the broker uuid, the broker user uuid, the remark, and the loaded broker and broker-user objects. Attaching, replacing or removing a broker means calling several setters by hand. It is easy to leave an old remark or a broker object that no longer matches the new uuid. There is also no direct way to ask whether a guest has a broker at all.

The guest should offer one call to link a broker and one to remove the link completely. Linking should drop loaded broker objects that no longer match. A simple check for whether a broker is present is also wanted. The existing setters should keep working exactly as they do now.

Right now the broker side of a guest is five independent pieces of state. `brokerUuid` and `brokerUserUuid` are plain strings with plain setters. `brokerRemark` starts null. `broker` and `brokerUser` are object fields that only change when someone calls their own setters. The comment over the object fields says so: changing a uuid does not update them. The class header puts the burden on whoever fills them to keep objects and uuids in agreement. The class itself gives that person no help.

The concrete failure is easy to build. Take a guest with `brokerUuid` "b1" and a loaded `broker` for b1. A caller switches it with `setBrokerUuid("b2")`. The guest now reports uuid b2 but still holds the b1 broker object, plus whatever remark was written for b1. Removing a broker is worse: the caller has to remember to null out all five fields. Missing `brokerRemark` or `brokerUser` leaves a guest that looks brokerless by uuid but still carries broker data. The client code that fills a guest assigns `guest.broker` and `guest.brokerUser` directly, so the objects really are populated in practice and can go stale.

The obvious alternative is to make `setBrokerUuid` and `setBrokerUserUuid` drop the matching object whenever the value changes. I don't want that. Those setters are used by whatever maps rows and DTOs onto the entity. Their call order relative to the object setters isn't something I can rely on. A setter that silently clears another field could wipe a broker that was assigned just before the uuid. The existing setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

So I add three methods next to the broker accessors. `linkBroker(brokerUuid, brokerUserUuid, brokerRemark)` sets the three columns in one go. It drops `broker` if the new broker uuid is null or differs from the current one, and drops `brokerUser` under the same rule for the broker user uuid. `unlinkBroker()` nulls all five broker fields. `hasBroker()` answers true when `brokerUuid` is non-null and non-empty. I name them link/unlink/has rather than set/get/is so that bean-style mappers and the Kotlin property syntax don't treat them as properties. That keeps the serialized shape of the entity unchanged. Comparing uuids needs `java.util.Objects.equals`, which handles nulls on either side, so that import comes along.

Some edge cases matter. If the caller relinks the same broker with only a new remark, the uuids are equal and non-null, so the loaded objects survive and only the remark changes. That is the cheap case a caller wants. If the caller passes null as the broker uuid, the broker object is dropped even when the old uuid was also null. An object with no uuid behind it can't be trusted to match anything. `linkBroker` always overwrites the remark, including with null, because the remark describes the specific link being set. `hasBroker` deliberately looks only at `brokerUuid`. A guest with a broker user uuid but no broker uuid is not considered linked, and an empty string is treated like null.

Two examples. Under the present lines, a guest with `brokerUuid` "b1", `brokerUserUuid` "u1" and both objects loaded, after `setBrokerUuid("b2")`, still returns the b1 broker from `getBroker()`. Under the new lines, the same guest after `linkBroker("b2", "u1", "new")` has `brokerUuid` "b2", `broker` null, `brokerUser` still loaded because "u1" did not change, and remark "new". A later `unlinkBroker()` leaves all five fields null, and `hasBroker()` returns false.

Two comments become inaccurate and need rewording. The class header should mention that the link/unlink calls keep the broker objects consistent, while the plain setters still do not. The comment over the object fields should say that changing a uuid through its own setter leaves the object alone, and that the new broker methods drop objects that no longer match. The `visible` and `brokerRemark` field comments stay true as written.

A test should pin down a few behaviours. Relinking with identical uuids keeps both objects. Changing only the broker user uuid drops only `brokerUser`. A null broker uuid always drops `broker`. `unlinkBroker` clears the remark as well as the uuids. `hasBroker` is false for both null and empty uuids. It should also check that `setBrokerUuid` alone still leaves `broker` untouched, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * text fields and an optional broker link made of two uuids plus a remark. After the plain columns
  * come four object fields for the user, the portrait, the broker and the broker's user. Their
  * setters are independent of the uuid setters, so whoever fills them must keep the objects and
- * uuids in agreement.
+ * uuids in agreement. The broker link can instead be set or removed as a whole through
+ * linkBroker and unlinkBroker, which drop broker objects that no longer match.
  */
 package com.elrania.common.guest;
 
@@ -11,6 +12,8 @@
 import com.elrania.common.broker.Broker;
 import com.elrania.common.user.User;
 import com.elrania.common.user.UserPortrait;
+
+import java.util.Objects;
 
 public class Guest extends BaseEntity {
     private String description;
@@ -107,8 +110,39 @@
     }
 
     /**
-     * Nothing in this class fills these fields. Each stays null until a caller sets it, and
-     * changing a uuid does not update it.
+     * True when a broker uuid is set and not empty.
+     */
+    public boolean hasBroker() {
+        return brokerUuid != null && !brokerUuid.isEmpty();
+    }
+
+    /**
+     * Sets the broker link in one step. A loaded broker or broker user is kept only while its
+     * uuid stays the same and is not null; otherwise it is dropped.
+     */
+    public void linkBroker(String brokerUuid, String brokerUserUuid, String brokerRemark) {
+        if (brokerUuid == null || !Objects.equals(this.brokerUuid, brokerUuid)) {
+            this.broker = null;
+        }
+        if (brokerUserUuid == null || !Objects.equals(this.brokerUserUuid, brokerUserUuid)) {
+            this.brokerUser = null;
+        }
+        this.brokerUuid = brokerUuid;
+        this.brokerUserUuid = brokerUserUuid;
+        this.brokerRemark = brokerRemark;
+    }
+
+    /**
+     * Removes the broker link completely, including the remark and any loaded broker objects.
+     */
+    public void unlinkBroker() {
+        linkBroker(null, null, null);
+    }
+
+    /**
+     * Nothing in this class loads these fields. Each stays null until a caller sets it, and
+     * changing a uuid through its own setter does not update it. linkBroker and unlinkBroker
+     * drop the broker and broker user when they no longer match the link.
      */
     private UserPortrait userPortrait;
     private User user;
